A room whose anchorState has both mobile game bits set, for example 768, is reported as a single and a double mobile game live at once. The two kinds should exclude each other, because a screen that asks about the single kind first treats a double room as a single one. Such a room should count as double only, so isSingleMobileGameLive answers false for it. Rooms with just one of the two bits, or neither, must keep the answers they get today, and isGameRoom must still recognise every mobile game room.

The kind of a mobile game room comes out of two bits of anchorState. isSingleMobileGameLive looks at bit 8 and isDoubleMobileGameLive looks at bit 9, and each asks isByteSet about its own bit without regard to the other. As long as only one of the bits is set, that works. When both are set, both methods answer true, and the comment above isByteSet even spells this out for the value 768.

The names describe two alternatives, so a room that is both at once makes no sense to whoever asks. Code that branches on the kind gets a result that depends on the order of its questions: asked about single first, a room of 768 goes down the single path, and asked about double first, it goes down the double path. I would expect some callers to be written each way, though that has to be checked in the rest of the program. The ambiguity should be settled here, where the bits are interpreted, and not in every caller.

The first decision is which bit wins. I let bit 9 win. If bit 8 won, a room with both bits would never be reported as double, and the more specific information would be lost. Bit 8 alongside bit 9 probably just says that the room is a mobile game of some sort, with bit 9 refining it. That reading is an inference from the names and not something the lines prove, so it is worth confirming with whoever defines anchorState on the server side.

The smallest repair would be to add a negated test of bit 9 to isSingleMobileGameLive. It gives the right answers, but it leaves the precedence as a side condition in one method, while isDoubleMobileGameLive and isGameRoom go on reading the same bits their own way. I prefer one private method, mobileGameFlag, that looks at bit 9 first, then at bit 8, and otherwise returns a value meaning neither. All three public methods then compare against its single result, so single and double cannot both be true whatever anchorState holds. The cost is a few more lines, and I find that fair for having the rule written down once.

The alternative of clearing bit 8 in anchorState itself when both are set does not appeal to me. The field is public and can be read or assigned directly, so there is no moment at which a correction would reliably happen, and other code may want the raw value. Resolving the kind at the time of the question leaves the field untouched and always reflects its current content.

For 768, which is 512 plus 256, the present lines give true from isSingleMobileGameLive, true from isDoubleMobileGameLive and true from isGameRoom. With the new lines mobileGameFlag finds bit 9 set and returns 9, so the double method gives true, the single method compares 9 with 8 and gives false, and isGameRoom stays true because 9 is not the value for neither.

For 256 only bit 8 is set. Today the single method gives true and the double method false, and afterwards mobileGameFlag skips bit 9, returns 8, and the answers are the same. For 512 the result is double only, before and after. For 0 mobileGameFlag returns -1 and all three methods give false, as they do now. The value -1 is never handed to isByteSet as a flag; it serves only as a result to compare with, and it cannot collide with a bit number.

The other bits stay out of this. isLianghao reads bit 7 through isByteSet, whose body I leave as it is, so a value such as 896, which adds 128 to 768, still answers true there while the game kind becomes double only. What does need attention is the comment on isByteSet, because its statement that 768 makes both methods true stops being correct. I keep the explanation of the mask and point to the place where the precedence is decided. The numbers 8 and 9 get private names, since each is now used in two places and a mismatch between them would bring the confusion back.

The one thing a caller can notice is that isSingleMobileGameLive turns false for rooms with both bits. If some code uses that method on its own to mean any mobile game, it would now miss double rooms that carry both bits. Such code should ask isGameRoom, which covers both kinds, and a search for uses of the single method is worthwhile before this goes out. Signatures and visibility stay as they are, so nothing has to be adapted in order to compile.

A test should set anchorState directly and pin all three answers for 0, 256, 512 and 768, with 768 as the case that fails today. I would add 896 to show that an unrelated bit neither disturbs the decision nor is disturbed by it, and that isLianghao still answers true for it. A general check that single and double are never true together, and that isGameRoom equals one or the other being true, would guard the rule itself as well as the sample values.

@@ -59,6 +59,13 @@
 
         //当前主播类型
         public int anchorState;
+        /**
+         * Bit numbers in anchorState that mark a mobile game live, and the value that stands for
+         * neither of them.
+         */
+        private static final int FLAG_SINGLE_MOBILE_GAME = 8;
+        private static final int FLAG_DOUBLE_MOBILE_GAME = 9;
+        private static final int FLAG_NO_MOBILE_GAME = -1;
         //连麦状态
         public int connectMic;
         public int index;
@@ -85,8 +92,9 @@
         }
 
         /**
-         * Tests one bit of anchorState. Flag 9 builds mask 512, so an anchorState of 768, which
-         * has bits 8 and 9 set, makes both isSingleMobileGameLive and isDoubleMobileGameLive true.
+         * Tests one bit of anchorState, counted from 0, so flag 9 builds mask 512. Each bit is
+         * read on its own; mobileGameFlag decides which game kind applies when bits 8 and 9 are
+         * both set, as in an anchorState of 768.
          */
         private boolean isByteSet(int flag) {
             return (anchorState & (1 << flag)) == (1 << flag);
@@ -100,18 +108,35 @@
             return micstate==3;
         }
         /**
-         * True when bit 8 or bit 9 of anchorState is set.
+         * True when bit 8 or bit 9 of anchorState is set, whichever of the two decides the kind.
          */
         public boolean isGameRoom() {
-            return isSingleMobileGameLive() || isDoubleMobileGameLive();
+            return mobileGameFlag() != FLAG_NO_MOBILE_GAME;
+        }
+
+        /**
+         * Returns the one flag that decides the mobile game kind of this room. The double flag is
+         * looked at first, so a room with both bits set counts as double only.
+         */
+        private int mobileGameFlag() {
+            if (isByteSet(FLAG_DOUBLE_MOBILE_GAME)) {
+                return FLAG_DOUBLE_MOBILE_GAME;
+            }
+            if (isByteSet(FLAG_SINGLE_MOBILE_GAME)) {
+                return FLAG_SINGLE_MOBILE_GAME;
+            }
+            return FLAG_NO_MOBILE_GAME;
         }
 
         public int getMicType() {
             return micType;
         }
 
+        /**
+         * True when bit 9 of anchorState is set, with or without bit 8.
+         */
         public boolean isDoubleMobileGameLive() {
-            return isByteSet(9);
+            return mobileGameFlag() == FLAG_DOUBLE_MOBILE_GAME;
         }
 
         public boolean isGameFish() {
@@ -122,8 +147,12 @@
             return  isByteSet(7);
         }
 
+        /**
+         * True when bit 8 of anchorState is set and bit 9 is not. Use isGameRoom to ask for either
+         * kind of mobile game live.
+         */
         public boolean isSingleMobileGameLive() {
-            return  isByteSet(8);
+            return mobileGameFlag() == FLAG_SINGLE_MOBILE_GAME;
         }
         /**
          * Returns security_url, not the url field, so the url set by the long constructor is not
